A BROADCAST box offers its unitable dimension groups exactly as they were set, even when an input is stretched along one dimension of a group and full-size along its neighbour. Uniting such a pair leaves that input with a size that is neither 1 nor the output's, so it can no longer be broadcast. The offered groups should never mix such dimensions, judged by the shapes before slicing, including after earlier unites and in copies. Callers who attach inputs later need a way to supply those shapes. Other input types, and boxes whose shapes are unknown, must behave as today.

The box holds groups of dimension indices that may be merged, and getListOfUnitableDims hands back the ListOfUnitableDims field as it stands. That is fine when every input has the same shape as the main port. It is not fine for BROADCAST, where an input may have size 1 in a dimension in which the output is larger. The getter never looks at the inputs at all.

Take an output of [2, 3, 4, 5], a first input of the same shape, a second input of [1, 1, 4, 5], and one group [0, 1, 2, 3]. Today the getter returns [[0, 1, 2, 3]], which allows dimensions 1 and 2 to be united. The output then becomes [2, 12, 5] and the second input [1, 4, 5]. A size of 4 against 12 is neither a match nor a stretch. The data of that input would have to be repeated in a pattern the shape no longer expresses, and slices derived from it afterwards are probably wrong too.

Two neighbouring dimensions can be merged safely only when each input treats them alike: it is stretched along both or along neither. For the example, [0, 1] is safe because the second input becomes 1 against 6, and [2, 3] is safe because both sides become 20. So the box should offer [[0, 1], [2, 3]].

The box lacks the facts to decide this. It records inputShapeBeforeSlices and outputShapeBeforeSlices, one shape for each side. The constructor that takes a list of descriptors puts every descriptor on its port but keeps none of their shapes as pre-slice shapes. I therefore need one pre-slice shape per input port, and I key the new map by port name, as the port maps already are.

I could read the shapes from the live ports whenever the getter is called, which needs no new state. I decide against it for two reasons. A port that has been sliced down to size 1 looks the same whether or not it was stretched before. And whoever carries out a unite probably rewrites the port descriptors at a different moment from the call to updateListsAfterUnite, so ranks could disagree in between. Recorded shapes that move together with the lists avoid both.

I also consider rejecting a bad pair inside updateListsAfterUnite. That comes too late, since the choice has been made by then, and it would give callers a new exception. Narrowing what is offered lets a consumer that picks pairs from the groups simply never see a bad one.

The split itself walks a group in its own order and starts a new run whenever the set of stretched inputs changes. I keep runs rather than collecting all dimensions with equal sets. If dimensions 0 and 2 behave alike but 1 does not, putting 0 and 2 together would suggest a merge that skips a neighbour. A run of one dimension stays in the result, so every index of the group is still present exactly once.

A dimension in which the output itself has size 1 needs care. No input can be stretched there, yet merging it with a stretched neighbour is harmless, because 1 times anything changes nothing. Treating it as not stretched would forbid good merges, so it joins whatever run is open. With output [2, 1, 4] and a second input [1, 1, 4], the group [0, 1, 2] gives [[0, 1], [2]]. I treat an index beyond the recorded output shape the same way, so the getter does not start failing on lists and shapes that are briefly out of step.

The unite update has to carry the recorded shapes along. The present code picks the larger of the two indices through two almost identical branches and merges it with its predecessor in both shapes. I take the maximum once and apply the same merge to the output, the input and each port shape. The port shapes must go first, because they are checked against the output's rank before it shrinks.

An input whose rank differs from the output's does not line up index by index, so I leave it out of the comparison. On a unite its record is dropped, because otherwise the output could shrink to the same rank later and the two would be compared by accident. An input like that gets the same treatment as today: it simply does not restrict the groups. Whether any box really relies on inputs of lower rank still has to be checked.

The remaining state changes follow from the map. setNofInputs installs empty descriptors for every port, so old recorded shapes must go. It runs at the start of construction, which is why the map is created where it is declared. The copy constructor takes the map over. Sharing the inner lists is safe, since they are replaced and never changed in place. The copy also takes its groups from the getter, so a BROADCAST copy receives groups that are already split. Splitting them again gives the same result, but the comment there about shared inner groups needs a qualification.

The tests build a two-input box named add from a list of descriptors, so that constructor records shapes by itself and such callers need nothing new on the input side. The output shape is still the caller's to set; until it is, the getter returns the field as before. Callers using the constructors without descriptors get a setter per port index. Ports whose name contains lut are not recorded, since they are not broadcast against the output, and a descriptor with a null shape is skipped so that construction still goes through.

There is one visible side effect. When the shapes are known, a BROADCAST box returns a fresh list, so altering the result does not alter the box. The setter remains the way to change the groups. For every other input type the same field comes back.

A test should pin down the first example before and after a unite. Uniting 2 and 3 makes the output [2, 3, 20] and the second input [1, 1, 20], and the offered groups become [[0, 1], [2]]. Uniting 0 and 1 next gives [6, 20] against [1, 20], and [[0], [1]] remains. Further cases worth having are the size-1 output dimension, a copy taken between two unites, a GENERIC box with the same shapes that still offers the whole group, and a BROADCAST box with no output shape set.

@@ -3,8 +3,10 @@
  * dimensions may be united or sliced and the input and output shapes before slicing. The slice and
  * unite queries first pick a main port: input 0 for LUT, the output for BROADCAST, otherwise the
  * input with the largest total size. Each input's slices or unite dims are then derived from that
- * main port. updateListsAfterUnite keeps the dimension lists and both pre-slice shapes in step
- * after two dimensions merge. The padding flag decides the allowed dimension count.
+ * main port. For BROADCAST the offered unite groups are split wherever an input changes between
+ * being stretched and being full-size, judged by the pre-slice shape recorded for each input port.
+ * updateListsAfterUnite keeps the dimension lists, both pre-slice shapes and the recorded input port
+ * shapes in step after two dimensions merge. The padding flag decides the allowed dimension count.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as both the slice and the shape constraint source, returning itself from getDBox so
@@ -34,7 +38,8 @@
     /**
      * Chooses how the main port and each input's slices are found: LUT and BROADCAST change the
      * main port, and CONCAT and LAYER_NORMAL copy the main slices to every input; GENERIC and LUT
-     * fall to the default branch.
+     * fall to the default branch. BROADCAST also narrows the groups that getListOfUnitableDims
+     * offers, because its inputs may have size 1 where the output is larger.
      */
     public enum MultiInputsType {
         GENERIC,
@@ -49,7 +54,8 @@
     protected int nofOutputs;
     /**
      * Each inner list is one group of dimension indices that may be merged; it is rewritten by
-     * updateListsAfterUnite after every unite.
+     * updateListsAfterUnite after every unite. The groups are kept here as they were set, and
+     * getListOfUnitableDims splits them further for BROADCAST.
      */
     protected List<List<Integer>> ListOfUnitableDims;
     protected List<Integer> ListOfSliceableDims;
@@ -59,6 +65,14 @@
      */
     protected List<Integer> inputShapeBeforeSlices;
     protected List<Integer> outputShapeBeforeSlices;
+    /**
+     * Pre-slice shape of each input port by port name, used to tell along which dimensions an
+     * input is broadcast. Ports without a known shape and LUT ports have no entry. The shape lists
+     * are replaced on a unite and never changed in place, so copies of the box may share them.
+     * Created here and not in a constructor, because setNofInputs already clears it while the
+     * box is being constructed.
+     */
+    protected final Map<String, List<Integer>> inPortShapesBeforeSlices = new LinkedHashMap<>();
 
     /**
      * Selects between the padding and no-padding dimension limits in getMaxNumOfDim.
@@ -115,12 +129,19 @@
 
     /**
      * inShape must hold at least nofInputs descriptors; each one replaces the empty descriptor
-     * that setNofInputs created for the port with the same index.
+     * that setNofInputs created for the port with the same index. The shapes of the descriptors are
+     * also recorded as the pre-slice shapes of their ports; the output pre-slice shape is still
+     * left for the caller to set.
      */
     public SizeConstrainBox(String tag, int nofInputs, int nofOutputs, List<DTensorDesc> inShape, MultiInputsType multiInputsType, boolean paddingFlag) {
         this(tag, nofInputs, nofOutputs, paddingFlag);
         for (int idx = 0; idx < nofInputs; idx++) {
             setInPort(getInPortName(idx), inShape.get(idx));
+            List<Integer> inPortShape = inShape.get(idx).getShape();
+            // A descriptor may still be without a shape; its port then stays unrecorded.
+            if (inPortShape != null) {
+                setInPortShapeBeforeSlices(idx, inPortShape);
+            }
         }
         this.multiInputsType = multiInputsType;
         this.inputShapeBeforeSlices = new ArrayList<>();
@@ -147,8 +168,10 @@
 
     /**
      * The dimension lists are copied one level deep, so the inner groups of ListOfUnitableDims are
-     * shared with the source; with copyOutput false the output ports are dropped by starting an
-     * empty map.
+     * shared with the source, except for a BROADCAST source with known shapes, whose groups arrive
+     * here already split into new lists. Splitting those again changes nothing, so the copy offers
+     * the same groups as the source. With copyOutput false the output ports are dropped by
+     * starting an empty map.
      */
     public SizeConstrainBox(SizeConstrainBox source, boolean copyOutput) {
         super(source);
@@ -159,6 +182,7 @@
         this.ListOfSliceableDims = new ArrayList<>(source.getListOfSliceableDims());
         this.inputShapeBeforeSlices = new ArrayList<>(source.inputShapeBeforeSlices);
         this.outputShapeBeforeSlices = new ArrayList<>(source.outputShapeBeforeSlices);
+        this.inPortShapesBeforeSlices.putAll(source.inPortShapesBeforeSlices);
         this.paddingFlag = source.paddingFlag;
         if (!copyOutput) {
             outPortsMap = new HashMap<>();
@@ -176,10 +200,12 @@
 
     /**
      * Stores the count as the "nofInputs" parameter and installs an empty descriptor for each port
-     * index from 0 to nofInputs - 1.
+     * index from 0 to nofInputs - 1. The recorded input port shapes belong to the descriptors that
+     * are replaced here, so they are forgotten.
      */
     public void setNofInputs(int nofInputs) {
         setParamData("nofInputs", new Param(nofInputs));
+        inPortShapesBeforeSlices.clear();
         this.nofInputs = nofInputs;
         for (int idx = 0; idx < nofInputs; idx++) {
             setInPort(getInPortName(idx), new DTensorDesc());
@@ -198,9 +224,78 @@
         this.ListOfUnitableDims = getListOfUnitableDims(getInputShapeBeforeSlices().size(), Dim);
     }
 
+    /**
+     * For BROADCAST with known pre-slice shapes the groups are returned split, in a new list, so
+     * that no group mixes dimensions an input is stretched along with dimensions it is not. With
+     * output [2, 3, 4, 5] and an input [1, 1, 4, 5] the group [0, 1, 2, 3] is offered as
+     * [[0, 1], [2, 3]]: uniting 1 and 2 would leave the input with 4 against 12.
+     * In every other case the groups are returned as they are stored.
+     */
     @Override
     public List<List<Integer>> getListOfUnitableDims() {
-        return ListOfUnitableDims;
+        if (multiInputsType != MultiInputsType.BROADCAST
+                || inPortShapesBeforeSlices.isEmpty()
+                || outputShapeBeforeSlices.isEmpty()) {
+            return ListOfUnitableDims;
+        }
+        List<List<Integer>> broadcastSafeDims = new ArrayList<>();
+        for (List<Integer> group : ListOfUnitableDims) {
+            broadcastSafeDims.addAll(splitGroupByBroadcast(group));
+        }
+        return broadcastSafeDims;
+    }
+
+    /**
+     * Cuts one group into runs of dimensions along which the same inputs are broadcast. Runs keep
+     * the order of the group and are not joined across a differing dimension, because only
+     * neighbours can be united. A run may hold a single dimension, so no index gets lost.
+     */
+    private List<List<Integer>> splitGroupByBroadcast(List<Integer> group) {
+        List<List<Integer>> runs = new ArrayList<>();
+        List<Integer> currRun = new ArrayList<>();
+        // Stays null until the run meets a dimension that says something about broadcasting.
+        Set<String> currRunPorts = null;
+        for (Integer dim : group) {
+            if (!isNeutralForBroadcast(dim)) {
+                Set<String> dimPorts = getInPortsBroadcastAlong(dim);
+                if (currRunPorts != null && !currRunPorts.equals(dimPorts)) {
+                    runs.add(currRun);
+                    currRun = new ArrayList<>();
+                }
+                currRunPorts = dimPorts;
+            }
+            currRun.add(dim);
+        }
+        runs.add(currRun);
+        return runs;
+    }
+
+    /**
+     * An output dimension of size 1 can be united with any neighbour, since it changes neither the
+     * output size nor the input size of the result. A dim beyond the recorded output shape cannot
+     * be judged and does not split a group either.
+     */
+    private boolean isNeutralForBroadcast(int dim) {
+        return dim >= outputShapeBeforeSlices.size() || outputShapeBeforeSlices.get(dim) == 1;
+    }
+
+    /**
+     * Names of the input ports whose pre-slice size in dim differs from that of the output. Inputs
+     * of another rank than the output do not line up with it by index and are left out.
+     */
+    private Set<String> getInPortsBroadcastAlong(int dim) {
+        int outputDimSize = outputShapeBeforeSlices.get(dim);
+        Set<String> broadcastPorts = new HashSet<>();
+        for (Map.Entry<String, List<Integer>> mapEntry : inPortShapesBeforeSlices.entrySet()) {
+            List<Integer> inPortShape = mapEntry.getValue();
+            if (inPortShape.size() != outputShapeBeforeSlices.size()) {
+                continue;
+            }
+            if (inPortShape.get(dim) != outputDimSize) {
+                broadcastPorts.add(mapEntry.getKey());
+            }
+        }
+        return broadcastPorts;
     }
 
     public void setListOfSliceableDims(List<Integer> listOfSliceableDims) {
@@ -269,6 +364,29 @@
     public void setInputShapeBeforeSlices(List<Integer> inputShapeBeforeSlices) {
         this.inputShapeBeforeSlices = inputShapeBeforeSlices;
     }
+
+    /**
+     * Records the pre-slice shape of one input port, for boxes whose inputs are attached after
+     * construction. The list is copied. LUT ports are not broadcast against the output, so
+     * nothing is recorded for them.
+     */
+    public void setInPortShapeBeforeSlices(int portIdx, List<Integer> shapeBeforeSlices) {
+        String inPortName = getInPortName(portIdx);
+        if (inPortName.contains("lut")) {
+            return;
+        }
+        inPortShapesBeforeSlices.put(inPortName, new ArrayList<>(shapeBeforeSlices));
+    }
+
+    /**
+     * Pre-slice shape recorded for one input port, with all unites so far applied; empty when no
+     * shape is recorded. The returned list is a copy.
+     */
+    public List<Integer> getInPortShapeBeforeSlices(int portIdx) {
+        List<Integer> shapeBeforeSlices = inPortShapesBeforeSlices.get(getInPortName(portIdx));
+        return shapeBeforeSlices == null ? new ArrayList<>() : new ArrayList<>(shapeBeforeSlices);
+    }
+
     @Override
     public List<Integer> getInputShapeBeforeSlices() {
         return inputShapeBeforeSlices;
@@ -345,17 +463,33 @@
         return new NewShapeParams(inputShape, new ArrayList<>(mainNewShape.dimsToUniteList));
     }
 
+    /**
+     * The higher of the two dims is merged into its predecessor in every shape the box records, so
+     * the next call of getListOfUnitableDims judges broadcasting by the united shapes.
+     */
     @Override
     public void updateListsAfterUnite(Tuple2<Integer, Integer> dimsToUnite) {
         ListOfUnitableDims = DSizeConstrainsTools.updatelistOfUnitableDimListAfterUnite(ListOfUnitableDims, dimsToUnite);
         ListOfSliceableDims = DSizeConstrainsTools.updatelistOfSliceableDimListAfterUnite(ListOfSliceableDims, dimsToUnite);
-        if (dimsToUnite.first > dimsToUnite.second) {
-            outputShapeBeforeSlices = Shape.uniteDimWithPrev(new Shape(outputShapeBeforeSlices), dimsToUnite.first).getDimSizes();
-            inputShapeBeforeSlices =  Shape.uniteDimWithPrev(new Shape(inputShapeBeforeSlices), dimsToUnite.first).getDimSizes();
-        } else {
-            outputShapeBeforeSlices = Shape.uniteDimWithPrev(new Shape(outputShapeBeforeSlices), dimsToUnite.second).getDimSizes();
-            inputShapeBeforeSlices =  Shape.uniteDimWithPrev(new Shape(inputShapeBeforeSlices), dimsToUnite.second).getDimSizes();
-        }
+        int dimToUniteWithPrev = Math.max(dimsToUnite.first, dimsToUnite.second);
+        // The port shapes go first: they are checked against the output rank before the unite.
+        uniteInPortShapesBeforeSlices(dimToUniteWithPrev);
+        outputShapeBeforeSlices = uniteShapeDimWithPrev(outputShapeBeforeSlices, dimToUniteWithPrev);
+        inputShapeBeforeSlices = uniteShapeDimWithPrev(inputShapeBeforeSlices, dimToUniteWithPrev);
+    }
+
+    /**
+     * Shapes of another rank than the output are dropped: the dim does not mean the same for them,
+     * and once the output has shrunk to their rank they would be compared with it by mistake.
+     */
+    private void uniteInPortShapesBeforeSlices(int dimToUniteWithPrev) {
+        int rankBeforeUnite = outputShapeBeforeSlices.size();
+        inPortShapesBeforeSlices.values().removeIf(shape -> shape.size() != rankBeforeUnite);
+        inPortShapesBeforeSlices.replaceAll((inPortName, shape) -> uniteShapeDimWithPrev(shape, dimToUniteWithPrev));
+    }
+
+    private static List<Integer> uniteShapeDimWithPrev(List<Integer> shape, int dim) {
+        return Shape.uniteDimWithPrev(new Shape(shape), dim).getDimSizes();
     }
 
     @Override
